The firmware update reacts to every notification from the band as if it were the next expected step. A repeated start acknowledgement restarts the data phase, and the second EventBus registration then throws. A late acknowledgement of command 4 writes command 5 again and reports the end twice. A failure that arrives after the end still reports failure. A notification shorter than three bytes crashes the listener. Callers also cannot stop an update once it has begun. The update should accept each acknowledgement only at its own step, ignore everything once it is over, and be cancellable and queryable by callers.

Today the class is a chain of reactions with no memory of where it stands. The notify listener looks at value[2] and value[1] and acts: an acknowledged 1 fires onFirmwareUpdateStart and calls firmwareUpdateSendData, an acknowledged 3 sends the checksum, and an acknowledged 4 writes command 5 and fires onFirmwareUpdateEnd. A status of 6 unregisters from EventBus if needed and fires onFirmwareUpdateFail. Nothing records which of these has already happened, so the listener trusts the band to send each reply exactly once, in order, and never after a failure.

That trust produces concrete failures. Take a notification {x, 1, 1} that arrives twice. The first starts the data phase. The second calls firmwareUpdateSendData again, which writes command 3 a second time and reaches sendData. sendData calls EventBus.getDefault().register(this) on an object that is already subscribed, and the file's own comment says EventBus throws in that case. Take {x, 4, 1} delivered again after the end: command 5 goes out twice and onFirmwareUpdateEnd fires twice. Take {x, 3, 6} after the end: the caller gets onFirmwareUpdateFail after it was already told the update ended. Take a two-byte notification {x, 1}: value[2] is out of bounds and the listener throws. The comment above the old check even admits that a notification "must be" three bytes long, but nothing enforces it.

The other gap is control. BaseMiBand creates the object with new FirmwareUpdate(this.getIO(), firmware, callback) and does not keep the instance. Once the data phase begins, though, the only thing that ends the chunk chain is sendLastChunk or a failure from the band. If the user backs out, nothing stops the writes.

I want a small explicit state machine inside the class. A public nested enum State has STARTING, TRANSFERRING, VERIFYING, FINISHED, FAILED and CANCELLED, held in a volatile field that starts at STARTING. The field initializer runs before the constructor body, so the state is set before the listener is attached and the start command is written. Each acknowledgement is honoured only in the stage that waits for it. Command 1 counts only in STARTING and moves to TRANSFERRING. Command 3 counts only in TRANSFERRING and moves to VERIFYING before the checksum is sent. Command 4 counts only in VERIFYING and moves to FINISHED before command 5 and the end callback. The transitions are kept in a private handleAcknowledgement so the anonymous listener stays a thin filter.

One alternative is a set of booleans such as "started", "checksumSent" and "ended". That spreads the same information over several fields that can contradict each other. A single enum also gives callers one value to read. Another alternative is to make each path idempotent, for example by making sendData skip registration when already registered. That fixes the double-start crash but still sends command 3 twice, and it does nothing for the repeated end or the late failure. Gating on the stage covers all of these at once.

Failure gets its own helper, failUpdate. It returns at once if the update is already final. Otherwise it sets FAILED, drops the EventBus subscription through a helper that checks isRegistered first, and calls onFirmwareUpdateFail exactly as before, still without a null check on the callback. That keeps the present behaviour for a null callback on this path; it is not the point of this work. The listener itself now returns early when the notification is shorter than three bytes, and whenever the state is final. So once FINISHED, FAILED or CANCELLED is reached, late replies change nothing.

Cancellation becomes a public cancel() that returns a boolean. If the state is already final it returns false and does nothing. Otherwise it sets CANCELLED, releases the EventBus subscription and returns true. I deliberately write nothing to the band on cancel. No abort opcode is known from this class. Sending the sync byte or a guessed command could leave the band in a worse state than just stopping, and the band probably discards an incomplete image on its own. The callback interface lives elsewhere, so cancel reports through its return value and through getState() rather than through a new callback method.

Cancel and the BLE callbacks can run on different threads, which is why the field is volatile. I considered synchronizing the transitions. But sendDataChunk writes a characteristic from inside the EventBus handler, and the write-done event may be posted from another thread. Holding a monitor across that risks a deadlock that would be far worse than the narrow race it closes. Instead, the data path re-checks the state at the two points where it matters.

The first point is onCharacteristicsWrite. It now returns at once when the update is cancelled or failed, through a small isStopped() helper. EventBus stops delivering after unregister, but an event already being dispatched when cancel runs could otherwise send one more chunk. I check "cancelled or failed" rather than "not TRANSFERRING" on purpose. The present code keeps streaming even if the band acknowledges command 3 early, and I do not want to change that data-phase behaviour: a move to VERIFYING must not cut the stream short.

The second point is sendData, right after the register call. If a cancel landed between the start acknowledgement and the subscription, cancel found nothing to unregister. So sendData checks isStopped() after registering, releases the subscription and returns without sending chunk 0. That check again uses "stopped" rather than "not TRANSFERRING". firmwareUpdateSendData is public, and someone calling it directly, outside the acknowledgement flow, should still get the data phase as today.

sendLastChunk switches from a bare unregister to the checking helper. In the normal flow the object is registered there, so nothing changes. If a cancel slipped in just before, the helper avoids asking EventBus to unregister an object it does not know. The comment there stays true: unsubscribing still ends the chain. The class header comment also gains a sentence about the stages, the ignored late replies and cancel, because the chain it describes is no longer unconditional.

Concretely, under the new lines {x, 1, 1} arriving twice starts the data phase once. The second copy finds TRANSFERRING, matches no branch and is ignored, so there is no second command 3 and no second register. {x, 4, 1} after the end finds FINISHED and returns before anything is written. {x, 3, 6} after the end is dropped the same way, so the caller hears only onFirmwareUpdateEnd. A two-byte notification returns early instead of throwing. In the happy path the state goes STARTING → TRANSFERRING on {x,1,1}, → VERIFYING on {x,3,1}, → FINISHED on {x,4,1}, and the same bytes go out in the same order as today.

The caller in BaseMiBand keeps compiling and behaves the same, since the constructor signature and all public members it might use are unchanged. The new public surface is State, getState() and cancel(). Tests with a mocked MiBandBleIO should pin down several things. A duplicate start acknowledgement writes command 3 only once. Replies after FINISHED and after FAILED write nothing and fire no callback. cancel() returns true once and false afterwards, and it stops further chunk writes when a write-done event follows. A cancel before the start acknowledgement makes that acknowledgement a no-op. A notification shorter than three bytes throws nothing and leaves the state as it was.

@@ -5,6 +5,9 @@
  * acknowledged command 3 sends the CRC16 checksum, and an acknowledged command 4 sends command 5
  * and the end callback. In the data phase the object is subscribed on the default EventBus, and
  * each write-done event for the data characteristic sends the next 20-byte chunk.
+ * The update keeps a State: each acknowledgement is accepted only in the stage that waits for it,
+ * replies after the update finished, failed or was cancelled are ignored, and cancel() stops the
+ * chain from the caller's side.
  */
 package com.galvovex.fit.miband.api.frameware;
 
@@ -41,6 +44,30 @@
     private int progressInPercentage = 0;
 
     public FirmwareUpdateStatusCallback firmwareUpdateStatusCallback;
+
+    /**
+     * Stages of the update. Each acknowledgement from the band is accepted only in the stage that
+     * waits for it; FINISHED, FAILED and CANCELLED are final and ignore everything that follows.
+     */
+    public enum State {
+        /** Start command written, waiting for the band to acknowledge command 1. */
+        STARTING,
+        /** Command 3 written and chunks streaming, waiting for the band to acknowledge command 3. */
+        TRANSFERRING,
+        /** Checksum written, waiting for the band to acknowledge command 4. */
+        VERIFYING,
+        /** Command 5 written and onFirmwareUpdateEnd reported. */
+        FINISHED,
+        /** The band reported a failure and onFirmwareUpdateFail was reported. */
+        FAILED,
+        /** cancel() was called before the update reached a final stage. */
+        CANCELLED
+    }
+
+    /**
+     * Written from the BLE callbacks and from cancel(), which may run on another thread.
+     */
+    private volatile State state = State.STARTING;
 
     public FirmwareUpdate(MiBandBleIO miBandIO, Firmware firmware, FirmwareUpdateStatusCallback firmwareUpdateStatusCallback) {
         this.miBandIO = miBandIO;
@@ -70,34 +97,60 @@
         @Override
         public void onNotify(byte[] value) {
 
-            // Reads indices 1 and 2, so a notification must be at least three bytes long; other
-            // status values are ignored.
+            // Indices 1 and 2 are read, so shorter notifications carry no status and are ignored,
+            // as are other status values.
+            if (value.length < 3) {
+                return;
+            }
+            // Once finished, failed or cancelled, late replies from the band change nothing.
+            if (isFinal(state)) {
+                return;
+            }
+
             if (value[2] == 1) {
-                if (value[1] == 1) {
-                    if (firmwareUpdateStatusCallback != null) {
-                        firmwareUpdateStatusCallback.onFirmwareUpdateStart();
-                    }
-                    firmwareUpdateSendData();
-                } else if (value[1] == 3) {
-                    sendChecksum();
-                } else if (value[1] == 4) {
-                    miBandIO.writeCharacteristic(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE, new byte[]{
-                            5}, null);
-                    
-                    if (firmwareUpdateStatusCallback != null) {
-                        firmwareUpdateStatusCallback.onFirmwareUpdateEnd();
-                    }
-                }
+                handleAcknowledgement(value[1]);
             } else if (value[2] == 6) {
-                // Failure can arrive before sendData subscribes or after sendLastChunk
-                // unsubscribes, so registration is checked first.
-                if (EventBus.getDefault().isRegistered(FirmwareUpdate.this)) {
-                    EventBus.getDefault().unregister(FirmwareUpdate.this);
-                }
-                firmwareUpdateStatusCallback.onFirmwareUpdateFail();
+                failUpdate();
             }
         }
     };
+
+    /**
+     * Moves to the next step only when the acknowledged command is the one the current stage is
+     * waiting for, so a repeated or out-of-order acknowledgement cannot restart the data phase or
+     * repeat the end.
+     */
+    private void handleAcknowledgement(byte command) {
+        if (command == 1 && state == State.STARTING) {
+            state = State.TRANSFERRING;
+            if (firmwareUpdateStatusCallback != null) {
+                firmwareUpdateStatusCallback.onFirmwareUpdateStart();
+            }
+            firmwareUpdateSendData();
+        } else if (command == 3 && state == State.TRANSFERRING) {
+            state = State.VERIFYING;
+            sendChecksum();
+        } else if (command == 4 && state == State.VERIFYING) {
+            state = State.FINISHED;
+            miBandIO.writeCharacteristic(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE, new byte[]{
+                    5}, null);
+
+            if (firmwareUpdateStatusCallback != null) {
+                firmwareUpdateStatusCallback.onFirmwareUpdateEnd();
+            }
+        }
+    }
+
+    private void failUpdate() {
+        if (isFinal(state)) {
+            return;
+        }
+        state = State.FAILED;
+        // Failure can arrive before sendData subscribes or after sendLastChunk
+        // unsubscribes, so the helper checks registration first.
+        unregisterFromEventBus();
+        firmwareUpdateStatusCallback.onFirmwareUpdateFail();
+    }
 
     public void firmwareUpdateSendData(){
         // Chunks start streaming right after command 3 is written, without waiting for a reply.
@@ -115,6 +168,12 @@
         // Subscribed before the first chunk so that chunk's write-done event drives the next;
         // EventBus throws if this object is already registered.
         EventBus.getDefault().register(this);
+        // A cancel that lands between the start acknowledgement and this subscription found
+        // nothing to unregister, so it is honoured here before the first chunk goes out.
+        if (isStopped()) {
+            unregisterFromEventBus();
+            return;
+        }
         sendDataChunk(0);
     }
 
@@ -140,8 +199,9 @@
             miBandIO.writeCharacteristic(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE_DATA, Arrays.copyOfRange(fwFileData, progress, fwSize), null);
         }
         sendSyncData();
-        // Unsubscribing ends the chain, so later data writes no longer trigger sends.
-        EventBus.getDefault().unregister(this);
+        // Unsubscribing ends the chain, so later data writes no longer trigger sends; a cancel
+        // may already have unsubscribed, so registration is checked first.
+        unregisterFromEventBus();
     }
 
 
@@ -164,6 +224,12 @@
     @Subscribe
     public void onCharacteristicsWrite(EventCharacteristicWriteDone eventCharacteristicWriteDone) {
 
+        // An event already being delivered when the update is cancelled or fails must not send
+        // another chunk.
+        if (isStopped()) {
+            return;
+        }
+
         if (eventCharacteristicWriteDone.getCharacteristic().getUuid().toString().equals(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE_DATA.toString())) {
 
             if (prevProgress != progressInPercentage) {
@@ -190,4 +256,37 @@
         }
     }
 
+    /**
+     * Stops the update if it has not reached a final stage yet: no further data chunks or
+     * commands are written and later notifications from the band are ignored. Nothing is sent to
+     * the band. Returns false when the update had already finished, failed or been cancelled.
+     */
+    public boolean cancel() {
+        if (isFinal(state)) {
+            return false;
+        }
+        state = State.CANCELLED;
+        unregisterFromEventBus();
+        return true;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private static boolean isFinal(State state) {
+        return state == State.FINISHED || state == State.FAILED || state == State.CANCELLED;
+    }
+
+    private boolean isStopped() {
+        State current = state;
+        return current == State.CANCELLED || current == State.FAILED;
+    }
+
+    private void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 }
